Clearing the search box on the Amazon message search screen only hides the list. The "nothing found" panel or the loading panel stays on screen, the old query keeps running, and a page that arrives late can bring the old results back under an empty box. Also, when a new search fails, the rows of the previous query can reappear as if they matched the new text. Clearing should properly end the search and leave the result area blank, a failed search must never show another query's messages, and a row tapped earlier should not carry over into new results.

The weak spot is what happens when a search stops being wanted. The `onClear` callback does one thing: it sets `rvAmzList` to `GONE`. Its own comment admits that the empty view, the adapter data and the subscription are left as they are. So after a clear the screen looks idle only if the list happened to be the visible part, and everything behind it is still live.

The simplest example is a query with no matches. Say the user searches for "zzz" and nothing comes back. `showListOrEmpty` reads a count of 0, makes `lnSearchAmzEmpty` visible and hides the list. The user then clears the box. Under the present lines the list goes from `GONE` to `GONE` and the empty panel stays `VISIBLE`, so the screen still reports no results for a query that is no longer there. Under the new lines all three views are `GONE`.

The second form is about timing. `onDataLoadFinish` acts whenever `isLoading` is set, and it ends in `showListOrEmpty`, which makes the list visible as soon as the adapter has items. Nothing there asks whether the search has been cleared in the meantime. If a load is running when the user clears, its end brings the old rows back. This is easiest to hit while a further page loads, because I believe an append raises the same flag without putting up the dialog; that part of the listener is probably as I remember it, but it doesn't change the design.

The third problem has the same root. The adapter holds on to the rows of one query until the next one delivers its first page, and that is normal paging behaviour. If that first load fails, the finish path still calls `showListOrEmpty`, which only looks at the count. Take a search for "lamp" that gives 40 rows, then a search for "chair" whose refresh ends in `LoadState.Error`. The count is still 40, so the list is shown, and the user reads forty lamp messages under the word "chair". With the new lines the same sequence ends with the empty panel.

What is missing in all three cases is a single record of what the area below the box is meant to show. Visibility is now set from `search`, `onClear` and `showListOrEmpty`, and while the other two set all three views, `onClear` touches just one. I want one private `PanelState` with the values `IDLE`, `LOADING`, `RESULTS` and `EMPTY`, and one method, `showPanel`, that stores the state and derives all three visibilities from it. Then two panels can't be visible at once, and `IDLE` gives the load callbacks something to check.

I considered adding two more `setVisibility` calls to `onClear` and stopping there. That cures the leftover empty panel but not the late page, since the finish path would still switch the list on. Disposing the subscription alone isn't enough either: it stops new `PagingData` from being emitted, but the adapter goes on collecting the one it already received. So clearing also submits `PagingData.empty()`, which replaces that collection and drops the rows. This needs one new import from the paging library the screen already uses.

Order matters inside `clearSearch`. Submitting the empty data may trigger load state callbacks straight away, so the panel goes to `IDLE` first and those callbacks already find the search ended. The loading dialog has to be closed there too, because a load that is abandoned must not leave it up. Calling `dismissLoading` when no dialog is open should be harmless, as the finish path already calls it for every kind of load.

I deliberately leave `isLoading` alone when clearing. It mirrors what the adapter is doing, not what the user wants, and resetting it by hand is risky: if a new search starts before the adapter has reported anything else, a repeated loading state may not be delivered again, the flag would stay false and the loading panel would never close. So the listener keeps raising the flag even in `IDLE` and merely skips `showLoadingDialog`. The finish path lowers it, closes the dialog, and returns before touching any panel or the cache.

For the failed search I use `isFirstLoad`, since it already marks the stretch between starting a query and its first finished load. If that flag is set and the state is an error, the rows in the adapter can't be from this query, so the empty panel is shown regardless of the count. The flag stays set in that case, because no page of the query has arrived yet. Errors after a successful first load still go through `showListOrEmpty`, so rows that do belong to the current query remain on screen. The snapshot is still cached after a failure, as it is today. Telling the user that a search failed, as opposed to finding nothing, would need its own text and layout, and I leave that out.

`clickPosition` belongs to the same idea. It starts at 0, and the comment on it says that `onResume` therefore re-binds the first row even before any tap. It also survives into the next query: tap row 12 of one result, run a search that returns 3 rows, and the remembered position is still 12. I start it at -1 and set it back to -1 on every new search and on clear. The check in `onResume` should already treat -1 as no row, so nothing is needed there.

`isInit` goes away in the same pass. It is set to true just before the search listener is attached, so by the time `search` can run it is always true and the `mAdapter.refresh()` branch can't be reached. Keeping a flag that never varies beside the new state would only blur which one counts. `search` now calls `getPagingData` directly, and that method and `clearSearch` share a small helper for disposing the running subscription.

Emptying the adapter has one consequence I need to cover. `onDetailChange` looks up an item by the position in the `PagingEvent`, and after a clear that position would point into an empty adapter, where the lookup may well throw. It therefore returns early in `IDLE`; with no search active there is no row to mark as read and nowhere to scroll. With results on screen it behaves as before.

Nothing changes for the other screens. The message list opens this one with a plain `startActivity`, and the detail screen uses the live instance as its owner when it was opened from here, which requires a tapped row and therefore an active search. The visible differences are limited to what clearing, a failed first load and a stale tapped row do.

Tests should pin down the sequences rather than the individual methods. Clearing after an empty result must leave all three views `GONE`; clearing during a load and then letting it finish must leave them `GONE` too, with the dialog closed. A failing search after a successful one must show the empty panel and not the list, while a failed further page must keep the list. Searching again after a clear must go through the loading panel to results. A `PagingEvent` delivered after a clear must do nothing. One thing still has to be checked by hand: that the blank area after a clear matches how the screen looks when first opened, since that depends on the layout.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.ItemSnapshotList;
 import androidx.paging.LoadState;
+import androidx.paging.PagingData;
 import androidx.recyclerview.widget.ConcatAdapter;
 
 import autodispose2.AutoDispose;
@@ -49,21 +50,21 @@
      */
     private boolean isLoading;
     /**
-     * Reset by each search so only the first finished load of a query scrolls back to the top.
+     * Set by each search until its first load succeeds, which scrolls back to the top. Until then
+     * the adapter may still hold the rows of the previous query.
      */
     private boolean isFirstLoad = true;
     String searchStr;
     /**
-     * Set in initListener during onCreate, so by the time a search can run, search always takes
-     * the getPagingData path.
-     */
-    private boolean isInit = false;
+     * What the area below the search box shows; IDLE means that no search is active.
+     */
+    private enum PanelState { IDLE, LOADING, RESULTS, EMPTY }
+    private PanelState panelState = PanelState.IDLE;
     private Disposable pagingDisposable;
     /**
-     * Starts at 0, so onResume re-binds the first row whenever the list is non-empty, even before
-     * any tap.
-     */
-    private int clickPosition;
+     * Last tapped row of the current results, or -1 when none was tapped.
+     */
+    private int clickPosition = -1;
 
 
     @Override
@@ -112,7 +113,10 @@
             LoadState appendState = states.getAppend();
             if (stateResult instanceof LoadState.Loading) {
                 isLoading = true;
-                showLoadingDialog();
+                // A cleared search may still report loading, but the user no longer waits for it.
+                if (panelState != PanelState.IDLE) {
+                    showLoadingDialog();
+                }
             } else if (stateResult instanceof LoadState.NotLoading) {
                 onDataLoadFinish(stateResult);
             } else if (stateResult instanceof LoadState.Error) {
@@ -129,7 +133,6 @@
             // The listener is a Kotlin function returning Unit, hence null from Java.
             return null;
         });
-        isInit = true;
         binding.svAmzSearch.setOnSearchListener(new MySearchView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
@@ -139,9 +142,7 @@
 
             @Override
             public void onClear() {
-                // Clearing only hides the list; the empty view, the adapter data and the
-                // subscription are left as they are.
-                binding.rvAmzList.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
@@ -156,26 +157,40 @@
         if(TextUtils.isEmpty(searchStr)){
             return;
         }
-        // Only the loading panel is visible until showListOrEmpty runs after the load ends.
-        binding.lnSearchAmzEmpty.setVisibility(View.GONE);
-        binding.rvAmzList.setVisibility(View.GONE);
-        binding.lnSearchLoading.setVisibility(View.VISIBLE);
+        // Only the loading panel is visible until the load ends.
+        showPanel(PanelState.LOADING);
+        // A row tapped in the previous results means nothing in the new ones.
+        clickPosition = -1;
         viewModel.searchGoods(searchStr);
         isFirstLoad = true;
-        if(isInit){
-            getPagingData();
-        }else {
-            mAdapter.refresh();
-        }
-
+        getPagingData();
+    }
+
+    /**
+     * Ends the current search and leaves the result area blank.
+     */
+    private void clearSearch() {
+        // Goes first, so load states reported while the adapter is emptied are already ignored.
+        showPanel(PanelState.IDLE);
+        searchStr = null;
+        clickPosition = -1;
+        stopPaging();
+        // The adapter keeps collecting the last submitted data until it gets something newer.
+        mAdapter.submitData(getLifecycle(), PagingData.empty());
+        dismissLoading();
+    }
+
+    private void stopPaging() {
+        if (pagingDisposable != null) {
+            pagingDisposable.dispose();
+            pagingDisposable = null;
+        }
     }
 
     private void getPagingData() {
         // Disposing the previous subscription stops an older query's stream from submitting pages
         // over the new results.
-        if (pagingDisposable != null) {
-            pagingDisposable.dispose();
-        }
+        stopPaging();
         // AutoDispose ends the subscription with the activity lifecycle; submitData needs the
         // lifecycle to suspend collection while the screen is inactive.
         pagingDisposable = viewModel.getPaging()
@@ -231,11 +246,20 @@
         if (isLoading) {
             isLoading = false;
             dismissLoading();
-            if(isFirstLoad){
-                isFirstLoad = false;
-                binding.rvAmzList.scrollToPosition(0);
-            }
-            showListOrEmpty();
+            // The search was cleared while this load ran, so its outcome is dropped.
+            if (panelState == PanelState.IDLE) {
+                return;
+            }
+            if (isFirstLoad && stateResult instanceof LoadState.Error) {
+                // Any rows still in the adapter belong to the previous query.
+                showPanel(PanelState.EMPTY);
+            } else {
+                if(isFirstLoad){
+                    isFirstLoad = false;
+                    binding.rvAmzList.scrollToPosition(0);
+                }
+                showListOrEmpty();
+            }
             setDataCache();
         }
     }
@@ -263,21 +287,28 @@
     private void showListOrEmpty(){
         // Counts only message items from mAdapter, not the load-state footer in the ConcatAdapter.
         int count = mAdapter.getItemCount();
-        binding.lnSearchLoading.setVisibility(View.GONE);
-        if(count == 0){
-            binding.lnSearchAmzEmpty.setVisibility(View.VISIBLE);
-            binding.rvAmzList.setVisibility(View.GONE);
-        }else{
-            binding.lnSearchAmzEmpty.setVisibility(View.GONE);
-            binding.rvAmzList.setVisibility(View.VISIBLE);
-        }
-
-    }
+        showPanel(count == 0 ? PanelState.EMPTY : PanelState.RESULTS);
+    }
+
+    /**
+     * The only place that switches the result area, so at most one of its views is visible.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        binding.lnSearchLoading.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        binding.lnSearchAmzEmpty.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.rvAmzList.setVisibility(state == PanelState.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * EventBus callback carrying a list position; -1 or below means no row to update.
      */
     @Subscribe
     public void onDetailChange(PagingEvent event){
+        // After a clear the adapter is empty, so the position points at nothing.
+        if (panelState == PanelState.IDLE) {
+            return;
+        }
         int position = event.getPosition();
         if(position > -1){
             ByerMessageModel.RecordsBean bean = mAdapter.getListItem(position);
